When the capture mobile screen receives a state of an unexpected type, it crashes with a bare cast failure that does not say which screen was affected or what was expected. Make that failure explain itself, without exposing anything the user typed.

The block that reacts to `isCompleted` casts `state` directly to `CaptureMobileUiContract.State`. If the container ever holds another type, the cast throws a `ClassCastException` whose text comes from the runtime. That text usually names two classes, but it does not say that the capture mobile screen was reading its own container at the time. If a release build shortens class names, even those two names probably say little. A null state would fail differently again, with a `NullPointerException`.

I want to keep failing at this point. Using `as?` and skipping the block when the type is wrong would avoid the crash, but `isCompleted` would then never be examined and the user could be left on a screen that never moves on. A wrong type here is a programming mistake, so an `IllegalStateException` with a clear message suits it better. I put the check in a small private function, `requireCaptureMobileState`, so that the composable still reads as a single `with` call. Its parameter is `Any?`, so it accepts whatever type the state flow declares and covers null as well.

The message includes the class name of the state but not the state itself. This screen probably keeps the entered mobile number in its state, and a crash log is the wrong place for it. The expected type and the screen are written as literal text, so they stay readable even if classes are renamed. The exception type does change, from `ClassCastException` to `IllegalStateException`. I doubt anything catches the old one, because it is thrown during composition, but that should be checked. The comment above the cast names the old exception, so it has to change too.

With a proper `CaptureMobileUiContract.State`, the function returns the same instance, so `with` gets the same receiver as today. With a state of some class `a.b.OtherState`, the present cast throws `ClassCastException`, while the new message ends in "but its container holds a.b.OtherState". With null, it ends in "holds null". A test should pin down these three cases, and also that the message never contains the state's own `toString` text.

@@ -27,9 +27,9 @@
         UiContract(state = state, onUiEvent = { event ->
             viewModel.uiContainer.dispatch(event)
         })
-        // The cast assumes the container's state is always CaptureMobileUiContract.State. Any
-        // other type throws ClassCastException.
-        with((state as CaptureMobileUiContract.State)) {
+        // The container's state is expected to be CaptureMobileUiContract.State. Any other type
+        // throws IllegalStateException, naming the screen and the type found.
+        with(requireCaptureMobileState(state)) {
             // Completion is checked first, so if both flags are set only onCompleted runs.
             if (isCompleted) {
                 // The effect is keyed on the whole state, so it runs once per distinct state value
@@ -49,3 +49,15 @@
         CaptureMobileScreen(viewModel.uiContainer, viewModel.topAppBarContainer)
     }
 }
+
+/**
+ * Returns [state] as the state of the capture mobile screen.
+ *
+ * @throws IllegalStateException if it is null or has another type. The message names the type but
+ * leaves out the value, which may hold what the user entered.
+ */
+private fun requireCaptureMobileState(state: Any?): CaptureMobileUiContract.State =
+    state as? CaptureMobileUiContract.State ?: error(
+        "The capture mobile screen expects CaptureMobileUiContract.State, " +
+            "but its container holds ${state?.javaClass?.name}"
+    )
